On the article screen, the hardware back key closes the whole screen even when the reader has followed links inside the page, while the back icon returns to the previous page first. Readers lose their place this way. The key should step back through the page history as the icon does and leave when none remains. Holding the key should still leave the screen directly.

The screen has two ways back and they disagree. The iv_back listener asks detail_web.canGoBack() and calls goBack() when there is history, and it reaches onBackPressedSupport() only when there is none. The onKeyDown override calls onBackPressedSupport() for KEYCODE_BACK without looking at the WebView at all, and its comment states that difference openly. Most readers will press the key rather than the icon, so someone who opens a related article and presses back loses the one they came from.

I want both controls to follow one rule, so I move the icon's condition into a small private function that the listener and the key handler both call. Copying the canGoBack() check into onKeyDown would also work, but the two copies could drift apart again. Putting the history check inside onBackPressedSupport() is less attractive, because the icon's else branch and the key handler both use that method to mean "leave the screen", and other code probably relies on that meaning too. The icon itself behaves as before.

Key repeat needs care once the key can walk through history. A held key delivers further onKeyDown calls with a rising repeatCount, and today each of them calls onBackPressedSupport(). If each of them stepped back instead, a slightly long press would skip several pages. So only an event with repeatCount 0 steps back. A null event, which the signature allows, is treated as a plain press. The repeat that reports isLongPress calls onBackPressedSupport() directly. That keeps a single-gesture exit for a reader who is many pages deep, or who is on a page that redirects forward again whenever it is revisited. All other repeats do nothing, but they are still consumed by the existing return true.

Take a reader who opens article A and follows a link to article B. Under the present lines, one key press on B leaves the screen, while the icon shows A. Under the new lines, the first key press finds canGoBack() true and shows A, and a second press finds no history and leaves. If the reader holds the key on B instead, the event with repeatCount 0 shows A, and the long-press event then leaves. With only A loaded, a single press leaves the screen both now and afterwards.

A test should pin down four cases: a press with history calls goBack() and does not leave, a press without history leaves, a repeat that is not a long press does nothing, and a long press leaves even when history remains. Each of them should return true from onKeyDown. The screens that start this activity only pass it a bundle, so nothing changes for them. The comment on onKeyDown has to be rewritten, since its present claim becomes false.

@@ -298,17 +298,20 @@
     }
 
     /**
-     * The back icon steps back through WebView history first and only leaves the screen when there
-     * is none.
-     */
+     * Steps back through WebView history first and only leaves the screen when there is none.
+     * Shared by the back icon and the hardware back key.
+     */
+    private fun goBackOrLeave() {
+        if (detail_web.canGoBack()) {
+            detail_web.goBack()
+        } else {
+            onBackPressedSupport()
+        }
+    }
+
     private fun initListener() {
         iv_back.setOnClickListener {
-            if (detail_web.canGoBack()) {
-                detail_web.goBack()
-
-            } else {
-                onBackPressedSupport()
-            }
+            goBackOrLeave()
         }
         iv_box.setOnClickListener {
             if (Utils.isFastClick()) {
@@ -642,12 +645,18 @@
 
 
     /**
-     * The hardware back key leaves the screen directly and does not walk back through WebView
-     * history, unlike iv_back.
+     * The hardware back key walks back through WebView history like iv_back; holding it leaves the
+     * screen directly.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressedSupport()
+            // Only the first event of a press steps back, so a held key does not skip through
+            // several pages.
+            if (event == null || event.repeatCount == 0) {
+                goBackOrLeave()
+            } else if (event.isLongPress) {
+                onBackPressedSupport()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
